Games can call tfzSetScreenOrientation with the portrait, landscape or auto codes that this class already publishes, but the method does nothing. A game that asks the platform for landscape gets no effect and no warning. We want the platform to remember the orientation the game picks and apply it to the activities it is given at init and at the splash screen. It should also be possible to apply a new choice to a running activity at once, and to read back the current choice. Values that are not one of the three codes should be ignored, and a game that never picks an orientation should see no change in behaviour.

Today tfzSetScreenOrientation(int direction) has an empty body marked "//Empty Method". The class still publishes SCREEN_ORIENTATION_PORTRAIT (0), SCREEN_ORIENTATION_LANDSCAPE (1) and SCREEN_ORIENTATION_AUTO (2), and three getters that return them. So the public surface invites a game to pick an orientation, and then the setter throws the choice away. A caller cannot tell that anything went wrong. The value is never stored, so there is also nothing to read back later.

The direction value has no activity to act on, because the setter only takes an int. I therefore need to store the choice on the singleton and apply it once an activity reaches the platform. Two methods in this class already receive the game's activity early in its life. One is tfzInitSDK(activity, bundle, listener), and the other is tfzSplashOnCreate(activity). Both currently forward straight to TfzConnectSDK. Applying the stored orientation just before those forwards covers the splash screen and the main activity without asking the game to call anything new.

A game may also want to switch orientation while an activity is already showing, for example when it enters a minigame. Storing the choice alone would not help there until the next init or splash. So I am adding an overload, tfzSetScreenOrientation(Activity, int). It records the direction through the int version and then applies it to the given activity at once. The one-argument method keeps its exact signature, so any game that already calls it still compiles. The only difference such a game sees is that its call now takes effect.

For the stored state I use a private int field, mScreenOrientation. It starts at a private sentinel, SCREEN_ORIENTATION_UNSET, which is -1 and cannot collide with the three public codes. The sentinel is what makes the change safe for games that never call the setter. While the field is unset, the apply step returns early and never calls setRequestedOrientation. Whatever the manifest declares for those activities stays in force, exactly as it does now.

Validation lives in a small static helper that accepts only 0, 1 or 2. An invalid direction is logged through LogUtil.i, which the class already uses for lifecycle messages, and the previous choice is kept. I prefer ignoring to throwing because this class never throws at its callers. tfzPay even swallows exceptions, and tfzLogin returns quietly when there is no network. A new exception from a setter that used to be a no-op would be a worse surprise than a log line. I considered clamping to AUTO, but that would rotate a game that passed a typo, which is more intrusive than doing nothing.

The mapping to the platform's values is the part that needs care. PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For LANDSCAPE I choose ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. With the sensor variant, a player holding the device the other way round still sees the game upright, which is what games expect from "landscape". AUTO maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR, which follows the device rotation. I use it rather than UNSPECIFIED, because UNSPECIFIED would let the system decide, and the game explicitly asked for rotation. The switch falls through to SENSOR in its default branch, which is only reachable for AUTO because unset was already handled and invalid values never get stored.

This needs one new import, android.content.pm.ActivityInfo. setRequestedOrientation is a plain Activity method, so nothing else outside the file is required.

The apply helper also returns early on a null activity. That is not meant as a general guard. Without it, tfzInitSDK would now fail inside this class before reaching TfzConnectSDK, instead of failing wherever it does today. Returning early keeps the call order and the failure point the same as before for a null argument.

For reading back, tfzGetScreenOrientation() returns the stored field: one of the three codes, or -1 when nothing valid has been set. Exposing -1 rather than pretending a default is honest. A caller can then tell "never chosen" apart from "chose portrait", which is 0. The doc comment states the -1 case so nobody has to guess.

Some comments need updating. The comment above the three constants says they are what the three getters return. It should also say they are the only values the setter accepts. The "//Empty Method" marker on tfzSetScreenOrientation becomes false and is replaced by a real doc comment that names the two places where the choice is applied. The comment in tfzInitSDK about the listener stays true, because the listener is still only passed on.

Here is a concrete case. A game calls tfzSetScreenOrientation(1) and then tfzSplashOnCreate(splash). Today the first call does nothing, and the splash activity keeps its manifest orientation. With the new lines, the field holds 1, and tfzSplashOnCreate calls splash.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) before forwarding to TfzConnectSDK.splashOnCreate. In a second case, a game calls tfzSetScreenOrientation(5) without any earlier valid call. The log gets "tfzSetScreenOrientation ignored invalid direction 5", tfzGetScreenOrientation() returns -1, and no activity is touched, which matches today's behaviour.

There are a few edge cases. tfzSetScreenOrientation(activity, 7) after an earlier valid choice of 0 keeps 0 and reapplies portrait to that activity. That is harmless, because it is the orientation the game already asked for. The field lives on the lazily built singleton, so a choice made before tfzInitSDK survives until init. Nothing resets it, which is fine because orientation is a per-game setting. mIsMoreAct is left alone; its meaning is separate from orientation. The overload applies on the caller's thread, like tfzExit. Games normally call it from UI code, and I am not wrapping it in runOnUiThread, because the stored-choice path must also work synchronously from onCreate.

Existing callers are unaffected. The lifecycle forwarding test calls tfzattachBaseContext, tfzOnCreate and the other tfzOn methods. None of those change, and none of them take part in orientation. UserAdapter calls tfzLogin, MainActivity calls tfzOnStart, and the version readers call getVersion, all of which are also unchanged.

A test should pin down four things. A fresh instance reports -1 from tfzGetScreenOrientation. Each valid code is stored and read back, and an invalid code leaves the previous value in place. tfzSplashOnCreate on a test activity leaves requestedOrientation untouched while nothing has been set. Once 0, 1 and 2 have been set, the same call produces PORTRAIT, SENSOR_LANDSCAPE and SENSOR respectively. Because the platform is a singleton, such a test probably needs to set a known value first in each case, or run in a fresh process, so that an earlier test's choice does not leak in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -42,16 +43,28 @@
     public static final int GETORDER_END = 4;
     public static int GETORDER_STATU;
     /**
-     * These are the three codes that getScreenPort, getScreenLand and getScreenAuto return.
+     * These are the three codes that getScreenPort, getScreenLand and getScreenAuto return, and
+     * the only values that tfzSetScreenOrientation accepts.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;  //竖屏
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1; //横屏
     public static final int SCREEN_ORIENTATION_AUTO = 2; //横竖屏自动切换
+    /**
+     * Held in mScreenOrientation while the game has not chosen an orientation; in that state the
+     * platform leaves every activity's orientation alone.
+     */
+    private static final int SCREEN_ORIENTATION_UNSET = -1;
 
     /**
      * Determine if it is the multi-activity mode
      */
     private boolean mIsMoreAct = false;
+
+    /**
+     * Orientation chosen through tfzSetScreenOrientation, applied to the activities the platform is
+     * handed. SCREEN_ORIENTATION_UNSET until the game makes a valid choice.
+     */
+    private int mScreenOrientation = SCREEN_ORIENTATION_UNSET;
 
     public final int getScreenPort() {
         return SCREEN_ORIENTATION_PORTRAIT;
@@ -86,11 +99,70 @@
     public void tfzInitSDK(Activity activity, Bundle bundle, TfzSDKCallBack listener) {
         // The listener goes to TfzConnectSDK, which owns the callback; this class keeps no
         // reference to it.
+        applyScreenOrientation(activity);
         TfzConnectSDK.getInstance().initSDK(activity, bundle, listener);
     }
 
+    /**
+     * Chooses the orientation that the platform applies to the activities it is handed in
+     * tfzInitSDK and tfzSplashOnCreate.
+     *
+     * @param direction SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *                  SCREEN_ORIENTATION_AUTO; any other value is ignored and the previous
+     *                  choice is kept
+     */
     public void tfzSetScreenOrientation(int direction) {
-    }//Empty Method
+        if (!isValidScreenOrientation(direction)) {
+            LogUtil.i("tfzSetScreenOrientation ignored invalid direction " + direction);
+            return;
+        }
+        this.mScreenOrientation = direction;
+    }
+
+    /**
+     * Same as tfzSetScreenOrientation(int), and also applies the choice to the given activity at
+     * once, so a game can switch orientation while an activity is already showing.
+     *
+     * @param activity
+     * @param direction
+     */
+    public void tfzSetScreenOrientation(Activity activity, int direction) {
+        tfzSetScreenOrientation(direction);
+        applyScreenOrientation(activity);
+    }
+
+    /**
+     * @return the orientation last set through tfzSetScreenOrientation, or -1 when none has been set
+     */
+    public int tfzGetScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    private static boolean isValidScreenOrientation(int direction) {
+        return direction == SCREEN_ORIENTATION_PORTRAIT
+                || direction == SCREEN_ORIENTATION_LANDSCAPE
+                || direction == SCREEN_ORIENTATION_AUTO;
+    }
+
+    private void applyScreenOrientation(Activity activity) {
+        // Nothing chosen yet: keep whatever the manifest declares for this activity.
+        if (activity == null || mScreenOrientation == SCREEN_ORIENTATION_UNSET) {
+            return;
+        }
+        int requested;
+        switch (mScreenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            default:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+        }
+        activity.setRequestedOrientation(requested);
+    }
 
 
     /**
@@ -209,6 +281,7 @@
     }
 
     public void tfzSplashOnCreate(Activity activity) {
+        applyScreenOrientation(activity);
         TfzConnectSDK.getInstance().splashOnCreate(activity);
     }
 
